Switching a sale page list between big pictures and the small grid can leave cells with the wrong picture height. A cell that was on screen in one mode may be reused in the other and still be laid out at its old size, because the new height is never reliably applied to it. After a switch and a refresh, every cell should have the height of the current mode: 240dp for big pictures, 120dp for the small grid. List rows, count lines and the header stay as they are. The item view type reported for big pictures may change.

The fault sits where a sale page is bound to its view. For every mode except the list, the present code works out a pixel height from the density and displayMode, and writes it straight into the height field of the picture's layout parameters. That write is all that happens. Android does not watch the field, so the view is not told that its size has changed, and no layout is requested for it there.

This only matters because the same views serve both sizes. getItemViewType returns TYPE_CELL for mode 0 and for mode 1, so RecyclerView sees one kind of view and is free to hand a cell laid out for big pictures to a position in the small grid. The constant's comment says as much: the two modes differ only in the height set at bind time. A recycled cell therefore has to change size in place, which is exactly the step that is not announced.

The effect is easy to miss. Re-attaching a recycled view makes its root ask for layout, and a new title or picture may do the same from further down, so the right height often arrives by luck. When a container between the root and the picture is measured with the same constraints as before and nothing beneath it has asked for layout, it can keep its earlier result. Whether this particular layout has such a container still has to be checked, but the binding code should not depend on the answer.

Take a screen with density 2.0. In mode 0 a cell is bound with 2.0 times 240, so the field holds 480 and the cell is laid out at that height. The user switches to mode 1 and the list is refreshed. getItemViewType gives 1 both before and after, the same view comes back, and binding puts 240 into the field. The number is right, yet the picture can stay 480 pixels tall, since nothing in that step requests a new measurement.

With the change, mode 0 yields type 4 and mode 1 yields type 1. After the switch, the view made at 480 pixels no longer qualifies for the small grid. RecyclerView takes a view of type 1 or asks for a new one, and a new one is given 240 pixels before it is ever laid out. Going back to mode 0 picks up type 4 views, which have been 480 pixels tall since they were created. No cell ever needs to change size.

The smallest alternative is to keep one type and request a layout at bind time. Doing it on every bind is wasteful during scrolling, when the height is nearly always right already. Comparing the old height with the new and requesting a layout only when they differ would avoid that cost and would work for a view that is rebound. But it leaves two sizes mixed in one pool, and each bind has to repair whatever the previous mode left behind.

Separate types also help with views that are not rebound. Before reusing a view it still holds for a position, RecyclerView compares the view's type with what getItemViewType says now. With one shared type, a big cell passes that check in the small grid and may be kept as it is if only part of the list was refreshed. With two types it fails the check and is replaced. Callers still have to refresh after changing displayMode, as the comment at the top says; this only makes the reuse rule match what the views really are.

Once the type fixes the size, the height belongs in creation and not in binding. I put the inflation of a cell and the sizing of its picture in one small helper, called from the last branch of onCreateViewHolder. It hands the parameters back through setLayoutParams, which requests a layout, instead of trusting the bare field write. On a view that has never been measured this makes little difference, but it keeps the helper correct on its own terms. The two dp values become named constants beside the types.

The mapping from mode to type has to preserve today's fallback. At present the height test gives 240 only for mode 0, and the type test gives a row only for mode 2, so a value such as 7 shows a small cell at 120dp. The new code asks for 2 first, then 0, and sends everything else to the small cell, so 7 still lands there. I state this in the comment on displayMode, because the field is public and nothing there says what an unknown value does.

Binding still has one question that depends on the kind of view: whether to fill in the tag line. Today it asks displayMode, which describes what the list should look like now, not what the view in hand is. I switch it to the holder's own view type. In the ordinary flow both give the same answer, so tags appear on the same rows as before. It does mean that a cell could not be searched for a tag view it may lack, simply because the mode field had moved on.

The numbers of the types deserve a little care. I keep 1 for the small cell, 2 for the row and 3 for the count line, and give the big cell the unused value 4, so only mode 0 reports something new. The constants are private, and the search, category and browse record screens set displayMode and fill salePages without passing any type themselves. If some screen tunes the recycled view pool for type 1, it would want the same for 4; that is probably not the case, but it is worth a search.

There is a modest cost. The first switch between the two picture modes can no longer draw on the other mode's cells, so it inflates new ones, just as a switch to the list already does. The pool also keeps spare views for each type separately, so a few more may stay in memory after both modes have been used. For a screenful of simple cells I accept that in exchange for views whose size never has to be corrected.

A test should pin down the type first: with one ordinary sale page, modes 0 and 1 must give different types, mode 2 a third, and an unknown value the same as mode 1. It should then create a holder for each picture type and check that the height in the picture's parameters equals the rounded density times 240 or 120. Such a test should go through createViewHolder, because calling onCreateViewHolder directly leaves the holder's own type unset and the tag check would then read the wrong value.

The most telling test is a round trip in a RecyclerView that has really been laid out: show several sale pages in mode 0, switch to 1, refresh, lay out again and measure the pictures, then go back to 0 and repeat. It should look at measured heights and not at the parameters, since the present code already gets the parameters right. Adding a count marker and a template to the same list would confirm that those two kinds of item keep their types in every mode.

@@ -2,8 +2,10 @@
  * Position 0 is the header when a layout template is set; every later position maps to salePages
  * at position minus headerCount(). getItemViewType, isFullWidth and onBindViewHolder all apply
  * that same offset. Count markers are detected first, then displayMode decides between the row
- * layout and the cell layout. Callers change salePages and displayMode directly and must refresh
- * the adapter themselves; only setLayoutTemplate notifies.
+ * layout and the two sizes of the cell layout. Each size is a view type of its own, and its
+ * picture height is set when the view is created, never when it is bound. Callers change
+ * salePages and displayMode directly and must refresh the adapter themselves; only
+ * setLayoutTemplate notifies.
  */
 package com.torlanix.category.newcategory;
 
@@ -37,13 +39,22 @@
 public class SalePageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type values returned by getItemViewType and dispatched on in onCreateViewHolder.
-     * TYPE_CELL serves both modes 0 and 1, which differ only in the picture height set at bind
-     * time.
+     * Each mode has its own type for sale pages. TYPE_SMALL_CELL and TYPE_BIG_CELL inflate the
+     * same layout and differ only in the picture height, which is set once, when the view is
+     * created.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_CELL = 1;
+    private static final int TYPE_SMALL_CELL = 1;
     private static final int TYPE_ROW = 2;
     private static final int TYPE_COUNT = 3;
+    private static final int TYPE_BIG_CELL = 4;
+
+    /**
+     * Picture heights of the two cell types, in dp. The list row keeps the height from its
+     * layout.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 240;
+    private static final int SMALL_PICTURE_HEIGHT_DP = 120;
 
     /**
      * The number of results, shown as a line before the sale pages that follow it.
@@ -60,7 +71,11 @@
      * Holds sale pages and count markers in display order.
      */
     public final ArrayList<SalePageShort> salePages = new ArrayList<>();
-    /** 0 big pictures, 1 small grid, 2 list. */
+    /**
+     * 0 big pictures, 1 small grid, 2 list. Any other value shows the small grid. Each mode has
+     * its own view type for sale pages, so a cell or row made for one mode is never reused in
+     * another.
+     */
     public int displayMode = 1;
     /**
      * Null means there is no header row. Set it through setLayoutTemplate so the list is
@@ -96,8 +111,13 @@
         if (salePages.get(position - headerCount()) instanceof CountSalePageShort) {
             return TYPE_COUNT;
         }
-        // Modes 0 and 1, and any other value except 2, fall back to TYPE_CELL.
-        return displayMode == 2 ? TYPE_ROW : TYPE_CELL;
+        if (displayMode == 2) {
+            return TYPE_ROW;
+        }
+        // Big and small cells share a layout but not a type. With one type, a recycled cell would
+        // have to change its picture height in place and could keep the size of the other mode.
+        // Any value except 0 and 2 falls back to the small cell.
+        return displayMode == 0 ? TYPE_BIG_CELL : TYPE_SMALL_CELL;
     }
 
     /**
@@ -120,11 +140,28 @@
         } else if (viewType == TYPE_COUNT) {
             view = inflater.inflate(R.layout.item_salepage_count, parent, false);
         } else {
-            view = inflater.inflate(R.layout.item_home_product, parent, false);
+            view = createCellView(inflater, parent, viewType);
         }
         // An anonymous holder is enough because binding looks views up by id on itemView every
         // time.
         return new RecyclerView.ViewHolder(view) { };
+    }
+
+    /**
+     * Inflates a sale page cell and gives its picture the height of the view type. The height
+     * depends on nothing else, so it stays right however often the view is recycled.
+     */
+    private static View createCellView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_home_product, parent, false);
+        View image = view.findViewById(R.id.product_image);
+        int heightDp = viewType == TYPE_BIG_CELL ? BIG_PICTURE_HEIGHT_DP : SMALL_PICTURE_HEIGHT_DP;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Height is dp times density, so at density 2.0 the big picture is 480 pixels high and
+        // the small one 240.
+        params.height = Math.round(view.getResources().getDisplayMetrics().density * heightDp);
+        // Setting the parameters again requests a layout, which writing the field alone does not.
+        image.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -149,15 +186,13 @@
             return;
         }
         ImageView image = (ImageView) itemView.findViewById(R.id.product_image);
-        if (displayMode != 2) {
-            // Height is dp times density: mode 0 gives 240dp and mode 1 gives 120dp, so at density
-            // 2.0 that is 480 and 240 pixels. The list row keeps its layout height.
-            image.getLayoutParams().height = Math.round(itemView.getResources().getDisplayMetrics().density * (displayMode == 0 ? 240 : 120));
-        }
+        // The picture already has the height of its view type, so binding only loads the image.
         ImageLoader2.with(itemView.getContext()).load("http:" + AppUtils.normalizeUrl(salePage.PicUrl), image);
         ((TextView) itemView.findViewById(R.id.product_title)).setText(salePage.Title);
         ((TextView) itemView.findViewById(R.id.product_price)).setText("$" + StringHelper.formatNumber(salePage.Price));
-        if (displayMode == 2) {
+        // Only the row layout is given tags. The holder's own type tells which layout this view
+        // has, while displayMode only tells which one the list should use now.
+        if (holder.getItemViewType() == TYPE_ROW) {
             ((TextView) itemView.findViewById(R.id.product_tags)).setText(tagText(itemView, salePage));
         }
         // A fresh listener on every bind replaces the one from the row's earlier item, so a
